The clipboard converter keeps a background thread awake for the whole life of the service. It sleeps for the configured interval and then reads the clipboard again, even when nothing has been copied. This wastes battery. It also delays the converter by up to one full interval after the user copies Myanmar text.

On platforms where the clipboard can report changes itself, the service should react as soon as the clip changes and stop polling. Older platforms should keep working as they do today, and only there should the monitor interval setting still apply.

Today the service starts a MonitorTask thread in onCreate, and that thread runs a do-while loop. On each pass it calls doTask. It then sleeps for the number of milliseconds stored under Constants.KEY_MONITOR_INTERVAL and repeats until cancel clears mKeepRunning. doTask asks the deprecated text ClipboardManager whether it has text. It compares that text with the "old_clip" preference, posts a launch of ConverterActivity through mHandler when isConvertable agrees, and finally stores the new clip. The thread wakes up on every interval whether or not anything was copied, so the cost is paid all day, every day, while the ongoing notification is up.

The cause is simply that polling is the only way the service learns about clipboard changes. From API 11 the platform's content ClipboardManager offers OnPrimaryClipChangedListener, which calls back on the main thread when the primary clip changes. Using that where it exists removes the idle wakeups. It also removes the latency: a copy is handled at once instead of whenever the thread next wakes.

I do not want to drop the polling path entirely. The file builds its notification with the support library's NotificationCompat, which suggests the app still targets platforms older than API 11. There the listener does not exist, so the choice is made at runtime in onCreate with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On newer platforms I create a listener object and register it. On older ones I create and start the MonitorTask exactly as before.

Both paths must make the same decision about a clip, so I am pulling the body of doTask out into a service-level handleClip(String). It keeps the comparison with "old_clip", the isConvertable check, the posted Runnable that starts ConverterActivity with FLAG_ACTIVITY_NEW_TASK and the "text" extra, and the apply of the new "old_clip" even for a clip that is not convertible. doTask shrinks to reading the text clipboard and passing the string along. Saved preferences keep their key and meaning, so a value written by the old code is still honoured after an upgrade.

The listener is a private inner class, ClipWatcher, annotated with @TargetApi so lint accepts the API 11 calls. Its register method adds the listener and unregister removes it. onPrimaryClipChanged reads getPrimaryClip, ignores a null clip or one with no items, and takes getText of the first item. It calls handleClip only when that text is not null.

I refer to the content ClipboardManager by its full name because the simple name ClipboardManager is already imported from android.text for the fallback. Renaming that import would touch lines that have nothing to do with this change. ClipData, TargetApi and Build are new imports.

I considered calling coerceToText on the item instead of getText, because it also turns intents and URIs into text. But coerceToText can open a content stream, and with the listener that would happen on the main thread. Plain getText is cheap and covers what this feature cares about, which is copied text. A clip holding only a URI is skipped. I expect the text ClipboardManager on newer platforms probably reports such clips differently, but those clips are not Myanmar text a user wants converted anyway.

One subtle behaviour worth keeping is the first pass. The do-while runs doTask before it ever sleeps, so a clip copied while the service was stopped is picked up right after start. A listener alone would miss it, because nothing changes after registration. So register calls onPrimaryClipChanged once after adding the listener. The "old_clip" check then ensures that a clip already handled before a restart does not reopen the converter.

Threading changes shape but stays safe. In listener mode handleClip runs on the main thread. It still posts the launch through mHandler rather than starting the activity directly, so the activity starts a little later in the same looper. That is harmless and keeps one code path. SharedPreferences reads are served from memory after the first load, and apply writes in the background, so nothing blocks the main thread there. Only one of the two watchers ever exists, so handleClip is never entered from both threads at once.

The fields change accordingly. mTask is no longer created at field initialisation, because on new platforms it would be an unstarted Thread object with no purpose. Both mTask and the new mWatcher start out null, and onCreate assigns only one of them. onDestroy cancels the notification as before, then unregisters the watcher if there is one and cancels the task if there is one, nulling each. Dropping the listener matters: the clipboard service would otherwise keep calling into a destroyed service and keep it reachable.

Two examples show the difference. Say the interval preference is 1000 and the user copies a Myanmar sentence on an API 16 device. At present the converter opens somewhere between immediately and about one second later. In the meantime the thread has woken once per second with nothing to do. With the listener the callback fires on the copy, handleClip finds the text differs from "old_clip" and passes isConvertable, and ConverterActivity is posted at once. No thread exists at all. Now say the user copies the same sentence again. The listener fires again, but newClip equals oldClip, so it returns early. This matches today's polling, which would also skip it.

On an API 10 device nothing observable changes: the MonitorTask polls at the configured interval, and doTask feeds handleClip the same string it used to handle inline. The one change a user could notice is that the monitor interval setting no longer has any effect on API 11 and above. The task states this openly. The settings screen probably still shows that option, so it may deserve a follow-up there, but that is outside this class. The service's outward contract is unchanged. It is still found by class name by the running-service check, and tests still mark it as running by class, so nothing that refers to it needs to move.

The header comment currently promises that the service watches the clipboard on a background thread at a polled interval. That is no longer true on most devices, so I am rewriting it to describe both strategies and the shared "old_clip" bookkeeping. The comment on the run loop still holds for the fallback path.

A test should pin down three things. With the SDK level at 11 or above, creating the service registers a primary clip listener and starts no polling thread. Destroying the service unregisters that listener. Setting a Myanmar primary clip then launches ConverterActivity with the text extra exactly once, even if the same clip is set twice. Another case should cover a clip present before the service starts, checking that it is handled once at registration and not again after a restart.

@@ -1,20 +1,24 @@
 /*
- * Runs as a started service that watches the clipboard on a background thread and opens
- * ConverterActivity with a new clip that passes isConvertable. onCreate posts an ongoing
- * notification, loads preferences and starts the MonitorTask, and onDestroy removes the
- * notification and stops the thread. The thread polls at an interval read from preferences and
- * stores the last seen clip under old_clip in shared preferences, so the same clip is not handled
+ * Runs as a started service that watches the clipboard and opens ConverterActivity with a new clip
+ * that passes isConvertable. onCreate posts an ongoing notification, loads preferences and starts
+ * watching, and onDestroy removes the notification and stops watching. On API 11 and above a
+ * ClipWatcher listens for primary clip changes on the main thread; on older platforms the
+ * MonitorTask polls on a background thread at an interval read from preferences. Either way the
+ * last seen clip is stored under old_clip in shared preferences, so the same clip is not handled
  * twice in a row, even across service restarts. Launches are posted through a Handler built in
  * onCreate, which runs them on the main thread.
  */
 package mm.co.aty.android.m3keyboardl.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -33,7 +37,10 @@
     private ClipboardManager mCM;
     private NotificationManager mNM;
 
-    private MonitorTask mTask = new MonitorTask();
+    /** Set only on API 11 and above, where the clipboard reports its own changes. */
+    private ClipWatcher mWatcher;
+    /** Set only on older platforms, where the clipboard has to be polled. */
+    private MonitorTask mTask;
 
 
     @Override
@@ -53,7 +60,13 @@
         // read it.
         Constants.operatingClipboardId = mPrefs.getInt(Constants.KEY_OPERATING_CLIPBOARD, Constants.DEF_OPERATING_CLIPBOARD);
         mHandler = new Handler();
-        mTask.start();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWatcher = new ClipWatcher();
+            mWatcher.register();
+        } else {
+            mTask = new MonitorTask();
+            mTask.start();
+        }
     }
 
     private void showNotification() {
@@ -85,13 +98,55 @@
     @Override
     public void onDestroy() {
         mNM.cancel(R.string.ime_name);
-        mTask.cancel();
+        if (mWatcher != null) {
+            mWatcher.unregister();
+            mWatcher = null;
+        }
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
     }
 
     private boolean isConvertable(String clip) {
         // Auto start counts as on when the preference has never been written.
         boolean autoStart = mPrefs.getBoolean("converter_auto_start", true);
         return autoStart && M3FontChecker.isMyanmarText(clip);
+    }
+
+    /**
+     * Opens ConverterActivity for a clip that differs from the last one seen and passes
+     * isConvertable. It may run on the monitor thread or on the main thread; the launch is always
+     * posted through mHandler.
+     */
+    private void handleClip(final String newClip) {
+        final String oldClip =
+                mPrefs.getString("old_clip", null);
+        // Comparing against the saved last clip keeps the same text from reopening the
+        // converter on every change or poll.
+        if (newClip.equals(oldClip)) {
+            return;
+        }
+
+        if (isConvertable(newClip)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(getApplicationContext(), ConverterActivity.class);
+                    // Starting an activity from a service context requires the new-task
+                    // flag.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("text", newClip);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        // The clip is saved even when it is not convertible, so it is not checked again on
+        // the next change; apply writes the change in the background.
+        mPrefs.edit()
+                .putString("old_clip", newClip)
+                .apply();
     }
 
     private class MonitorTask extends Thread {
@@ -131,36 +186,42 @@
         private void doTask() {
 
             if (mCM.hasText()) {
-                final String newClip =
-                        mCM.getText().toString();
-                final String oldClip =
-                        mPrefs.getString("old_clip", null);
-                // Comparing against the saved last clip keeps the same text from reopening the
-                // converter on every poll.
-                if (newClip.equals(oldClip)) {
-                    return;
-                }
-
-                if (isConvertable(newClip)) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(getApplicationContext(), ConverterActivity.class);
-                            // Starting an activity from a service context requires the new-task
-                            // flag.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("text", newClip);
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-                // The clip is saved even when it is not convertible, so it is not checked again on
-                // the next pass; apply writes the change in the background.
-                mPrefs.edit()
-                        .putString("old_clip", newClip)
-                        .apply();
+                handleClip(mCM.getText().toString());
             }
         }
     }
+
+    /**
+     * Listens for primary clip changes instead of polling. The callback runs on the main thread,
+     * so only the cheap text of the first item is read and nothing is coerced from streams.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private class ClipWatcher implements android.content.ClipboardManager.OnPrimaryClipChangedListener {
+
+        private final android.content.ClipboardManager mClipboard =
+                (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        public void register() {
+            mClipboard.addPrimaryClipChangedListener(this);
+            // Check the clip already on the clipboard once, as the polling loop does on its
+            // first pass; old_clip keeps an already handled clip from reopening the converter.
+            onPrimaryClipChanged();
+        }
+
+        public void unregister() {
+            mClipboard.removePrimaryClipChangedListener(this);
+        }
+
+        @Override
+        public void onPrimaryClipChanged() {
+            ClipData clip = mClipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return;
+            }
+            CharSequence text = clip.getItemAt(0).getText();
+            if (text != null) {
+                handleClip(text.toString());
+            }
+        }
+    }
 }
